The join test only checks that the result lasts about two seconds. It never checks what the file contains. Both inputs carry a sine track, so a join that quietly drops the audio, or keeps only a sound track, would still pass. The GIF test likewise never checks that the saved file holds exactly one video stream. Both tests should pin down which kinds of streams the output holds.

Today the join test builds two clips. Each has a testsrc video input and a sine audio input, cut to one second. It then asks ffprobe for format=duration and accepts anything between 1.9 and 2.2. That number comes from the container and says nothing about the streams inside. An output holding only the video track, or only the audio, can still report about two seconds. Dropping audio is a plausible failure here, because the clips differ in audio sample rate, 48000 for the second, and the join has to reconcile them. The GIF test has a similar gap. It counts nb_read_frames, which probe returns for every stream as one line each, and it never states that the GIF holds a single video stream.

I want one small helper next to probe that returns the codec_type of every stream, sorted, so each test can compare against a fixed list. Sorting matters because ffprobe lists streams in container order. A joiner may probably write audio before video or the reverse, and the test should not care which. I could instead compare probe(joined, "stream=codec_type") against a literal string such as "video\naudio". That would tie the test to the stream order and to the line separator, so a list is the sturdier form.

The helper reuses probe unchanged, so it inherits -count_frames. That only costs a full decode of a one- or two-second file and does not change the output of the codec_type entry. probe already trims its output. I split on \R so both \n and \r\n work, and I treat an empty output as no streams at all. That case is real: when run times out, the returned File has an empty path, ffprobe errors, and the result is an empty list. The assertion then fails with a clear expected/actual pair rather than a parse error. The new assertions come after the existing ones, so the duration check still reports first. The frame count also stays as it is, and nothing is loosened.

For the joined file, ffprobe today would most likely print "video" then "audio". The helper gives [audio, video], which equals the expected list. If the join lost the audio, the output would be just "video". The helper gives [video], and the test fails even though the duration assertion passed with something like 2.0. For the GIF, ffprobe prints "video", the helper gives [video], and the expectation matches. A GIF with a stray second stream would fail here even if its first stream had three frames. In that case nb_read_frames would already print two lines and break the "3" comparison, but the new check states the intent directly.

No other code needs to change. made already produces inputs with both streams, because each source becomes its own lavfi input. List.of is already used in the file, so no import is needed.

@@ -84,6 +84,19 @@
         return out;
     }
 
+    /** The codec_type of every stream in the file, sorted so that the order of the streams does not matter. */
+    private static List<String> streamTypes(File file) throws Exception {
+        // probe prints one codec_type per line; an empty output means ffprobe found no streams (or
+        // no file, as when run timed out).
+        String out = probe(file, "stream=codec_type");
+        List<String> types = new ArrayList<>();
+        if (!out.isEmpty()) {
+            types.addAll(Arrays.asList(out.split("\\R")));
+        }
+        types.sort(null);
+        return types;
+    }
+
     @Test
     public void threeImagesBecomeAGifOfThreeFrames() throws Exception {
         HpVideoImgToGifActivity activity = Robolectric.buildActivity(HpVideoImgToGifActivity.class).setup().get();
@@ -95,6 +108,8 @@
         // The GIF must be saved in a folder named Download.
         assertEquals("Download", gif.getParentFile().getName());
         assertEquals("3", probe(gif, "stream=nb_read_frames"));
+        // A GIF holds a single video stream and nothing else.
+        assertEquals(List.of("video"), streamTypes(gif));
     }
 
     @Test
@@ -106,6 +121,9 @@
                 made("b.mp4", "testsrc=size=120x160:rate=30", "sine=frequency=880:sample_rate=48000:duration=1"));
         double seconds = Double.parseDouble(probe(joined, "format=duration"));
         assertTrue("duration " + seconds, seconds > 1.9 && seconds < 2.2);
+        // Both inputs carry picture and sound, so the joined file must keep exactly one stream of
+        // each; the duration alone would not show a dropped track.
+        assertEquals(List.of("audio", "video"), streamTypes(joined));
     }
 
     @Test
